A backup policy can be built and saved in states that make no sense, and nothing in the policy itself says so. Full backup can be switched on with no schedule or start date, and the statistics collector with no refresh setting. Share sub-options can be on while sharing is off. The crawl limit and CPU throttling can be negative, and the email restriction and menu option maps can hold blank keys or missing values.

Each caller has to rediscover these rules on its own. The policy should report its own inconsistencies, every one of them, so callers can decide what to do. It should not throw, and nothing already stored should change.

Today the class is a plain holder. Every setter assigns its argument to the matching field, and every getter returns the field. The header comment says this outright: ranges and formats for the schedule strings, crawl limit and CPU throttling are left to callers. The comment on setCpuThrottling says any int is kept, including a negative one. So nothing in the type knows which combinations of its own settings belong together.

Several settings plainly depend on each other:
- fullBackupEnabled only means something together with fullBackupSchedule and fullBackupStartDate.
- isStatisticsCollectorEnabled goes with statisticsRefresh.
- isComplexPassword, shareExpireDateEnable, isAllowDownload and isHighSecureShareEnabled only make sense while isShareEnabled is on.

The two maps, emailsRestriction and menuOptions, take any keys and values, including blank keys and null Boolean values. A policy that violates these relationships looks normal. The only thing that prints it, toString, reports only the id and name.

Where should the rules live? One option is to make the setters reject bad values. I don't want that. Spring Data probably fills these objects through the fields when it reads documents back, so setter checks would not cover stored documents anyway. Throwing from a setter would also change what existing callers get. Some of the rules span two fields, so a single setter cannot judge them without depending on call order. And rejecting values would make already stored documents impossible to round-trip through the setters.

The better fit is a query on the policy itself. It inspects the current state and returns every problem it finds, changes nothing and throws nothing. The caller decides whether a problem blocks saving, gets repaired, or is merely shown as a warning.

I'll name the query findSettingProblems and pair it with hasValidSettings, which is true when that list is empty. I am deliberately avoiding a get or is prefix. These objects may well be serialized to JSON somewhere, and a bean-style getter could leak a new property such as settingProblems into that output. Neither name is a bean accessor. Spring Data maps fields rather than methods, so no new key appears in the BACKUP_POLICY documents either. The stored format stays exactly as it is.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally treat as live state. That needs ArrayList, Collections and List imported next to the existing Map import.

The order of checks in findSettingProblems is fixed:
- crawlLimit
- cpuThrottling
- the statistics pairing
- the full backup group
- the share group
- the email restrictions
- the menu options

Within each map, messages follow the map's own iteration order. The Javadoc should say exactly that rather than promise a fully fixed order, because a HashMap gives none.

The group checks go into small private helpers, each placed next to the accessors of the fields it reads:
- addMenuOptionProblems after setMenuOptions
- addShareProblems after the share accessors
- addFullBackupProblems after setFullBackupStartDate
- addEmailRestrictionProblems after setEmailsRestriction

The public query and the isBlank helper sit right after toString. Anyone reading a group of accessors then sees the rule for that group beside it.

For the numbers I only flag what is clearly wrong from the field's meaning. A negative crawlLimit or a negative cpuThrottling is reported. I don't invent an upper bound for either. Nothing in the class says whether throttling is a percentage or some other scale, and making up a ceiling would start rejecting values that may be legitimate.

For the full backup group, the checks only run when fullBackupEnabled is true:
- A blank or null fullBackupSchedule is a problem.
- A fullBackupStartDate of zero or less is a problem, since the field defaults to zero and a start date at or before the epoch is never a real setting.

The statistics check is the same shape. A blank statisticsRefresh is only reported while the collector is on.

For the share group, nothing is reported while isShareEnabled is true. When sharing is off, each sub-option that is still switched on gets its own message naming it. The caller can then say precisely which switch contradicts the disabled share.

The maps are checked entry by entry:
- A null map is not a problem; the field comment already says the map is null until set, and that is a legal state.
- A null or whitespace-only key is reported.
- An email restriction with a blank value is reported.
- A menu option whose Boolean is null is reported, since Boolean can be null where the primitive fields cannot.

A blank key produces one message without looking at the value. Otherwise a single bad entry could produce two overlapping messages.

isBlank treats null and whitespace-only strings alike, using trim and isEmpty from the standard library. It is static and private, so it is not a property of the document.

Two examples show the effect.

Take a policy with crawlLimit -5, fullBackupEnabled true, fullBackupSchedule null, fullBackupStartDate 0, and everything else at its defaults. Today nothing reports anything about it. With the new query it yields three messages in this order: "crawlLimit is negative: -5", "full backup is enabled but fullBackupSchedule is not set", and "full backup is enabled but fullBackupStartDate is not set: 0". hasValidSettings returns false.

Now take a policy with isShareEnabled false and isAllowDownload true. It yields exactly one message, "download is allowed but sharing is disabled". Setting isShareEnabled to true makes the list empty.

A freshly constructed policy with every field at its default yields an empty list, and hasValidSettings is true. That is right: every dependent group starts switched off and both numbers start at zero.

Nothing existing changes behaviour:
- Every getter and setter keeps its body.
- toString is untouched.
- The repository query on isBlocked is unaffected, since no field is added or renamed.
- UserServiceImpl, which lists policies through getAllBackupPolicies, still receives the same objects.

The header comment needs one mend. It should still say that accessors do not validate, and add that findSettingProblems reports inconsistencies without enforcing them. Otherwise it would mislead the next reader into thinking no checks exist at all.

A test should pin down several things:
- The empty result for a default policy.
- The three messages and their order for the full backup example.
- That each share sub-option is reported only while sharing is off.
- That a null map is silent, while a blank key or a null Boolean in menuOptions is reported.
- That the returned list rejects modification.

@@ -4,10 +4,15 @@
  * maps each annotated field, including the inherited ones, to a key in the same document, and
  * BackupPolicyRepository reads these objects back. Accessors store and return values with no
  * validation or conversion, so ranges and formats for values such as the schedule strings, crawl
- * limit and CPU throttling are left to callers. toString reports only identity, not settings.
+ * limit and CPU throttling are not enforced when set. findSettingProblems reports settings that
+ * are out of range or contradict each other, without changing or rejecting them, so callers still
+ * decide what to do about them. toString reports only identity, not settings.
  */
 package com.zallavia.utility.zallavia001.backupPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -103,6 +108,23 @@
 		this.menuOptions = menuOptions;
 	}
 
+	/**
+	 * A null map is not a problem. Each entry with a blank key, or with a null value, is reported
+	 * once, in the map's own iteration order.
+	 */
+	private void addMenuOptionProblems(List<String> problems) {
+		if (menuOptions == null) {
+			return;
+		}
+		for (Map.Entry<String, Boolean> entry : menuOptions.entrySet()) {
+			if (isBlank(entry.getKey())) {
+				problems.add("menuOptions has an entry with a blank key");
+			} else if (entry.getValue() == null) {
+				problems.add("menuOptions entry " + entry.getKey() + " has no value");
+			}
+		}
+	}
+
 	public boolean isShareExpireDateEnable() {
 		return shareExpireDateEnable;
 	}
@@ -143,6 +165,28 @@
 		this.isHighSecureShareEnabled = isHighSecureShareEnabled;
 	}
 
+	/**
+	 * The share sub-options only make sense while sharing itself is on, so each of them that is
+	 * switched on while isShareEnabled is false is reported by name.
+	 */
+	private void addShareProblems(List<String> problems) {
+		if (isShareEnabled) {
+			return;
+		}
+		if (isComplexPassword) {
+			problems.add("complex password is enabled but sharing is disabled");
+		}
+		if (shareExpireDateEnable) {
+			problems.add("share expire date is enabled but sharing is disabled");
+		}
+		if (isAllowDownload) {
+			problems.add("download is allowed but sharing is disabled");
+		}
+		if (isHighSecureShareEnabled) {
+			problems.add("high secure share is enabled but sharing is disabled");
+		}
+	}
+
 	public  String getFullBackupSchedule() {
 		return fullBackupSchedule;
 	}
@@ -222,6 +266,22 @@
 
 	public void setFullBackupStartDate(long fullBackupStartDate) {
 		this.fullBackupStartDate = fullBackupStartDate;
+	}
+
+	/**
+	 * Only checked while full backup is enabled: it then needs a schedule that is not blank and a
+	 * start date greater than zero.
+	 */
+	private void addFullBackupProblems(List<String> problems) {
+		if (!fullBackupEnabled) {
+			return;
+		}
+		if (isBlank(fullBackupSchedule)) {
+			problems.add("full backup is enabled but fullBackupSchedule is not set");
+		}
+		if (fullBackupStartDate <= 0) {
+			problems.add("full backup is enabled but fullBackupStartDate is not set: " + fullBackupStartDate);
+		}
 	}
 
 	/**
@@ -236,6 +296,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks the stored settings, alone and against each other, and reports every problem found,
+	 * one message each. Groups are checked in this order: crawl limit, CPU throttling, statistics,
+	 * full backup, share options, email restrictions, menu options; entries of a map follow that
+	 * map's iteration order. Nothing is changed and nothing is thrown, and the returned list cannot
+	 * be modified. An empty list means no problem was found.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (crawlLimit < 0) {
+			problems.add("crawlLimit is negative: " + crawlLimit);
+		}
+		if (cpuThrottling < 0) {
+			problems.add("cpuThrottling is negative: " + cpuThrottling);
+		}
+		if (isStatisticsCollectorEnabled && isBlank(statisticsRefresh)) {
+			problems.add("statistics collector is enabled but statisticsRefresh is not set");
+		}
+		addFullBackupProblems(problems);
+		addShareProblems(problems);
+		addEmailRestrictionProblems(problems);
+		addMenuOptionProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findSettingProblems reports nothing.
+	 */
+	public boolean hasValidSettings() {
+		return findSettingProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public boolean isCanBackupHiddenFiles() {
 		return canBackupHiddenFiles;
 	}
@@ -260,6 +356,23 @@
 		this.emailsRestriction = emailsRestriction;
 	}
 
+	/**
+	 * A null map is not a problem. Each entry with a blank key, or with a blank value, is reported
+	 * once, in the map's own iteration order.
+	 */
+	private void addEmailRestrictionProblems(List<String> problems) {
+		if (emailsRestriction == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : emailsRestriction.entrySet()) {
+			if (isBlank(entry.getKey())) {
+				problems.add("emailsRestriction has an entry with a blank key");
+			} else if (isBlank(entry.getValue())) {
+				problems.add("emailsRestriction entry " + entry.getKey() + " has a blank value");
+			}
+		}
+	}
+
 	public int getCpuThrottling() {
 		return cpuThrottling;
 	}
